Choosing which map to restore when no last active map is known mixes the choice itself with a deeply nested search through the list rows. Make that fallback readable at a glance and keep the search separate, with exactly the same map chosen in every case.

The code starts from lastActiveMap and, when that is null, walks listAdapter for the first row whose map is not INVALID. The rule is one sentence, yet it takes a condition, a loop, a cast through SigListAdapterItem, a second condition and a break, with the outcome written back into map from the innermost level. The reader has to unwind all of that to reach the null check that decides whether anything is activated.

I want the search to be a private method that returns the first valid map or null, so the fallback becomes a null check and one assignment. An early return replaces the assign-and-break pair. I also considered tracking the first valid map while the rows are filled, but that adds a field to keep in step with the list for the sake of a rare lookup. Searching the adapter on demand keeps the rows as the only source.

The isEmpty() test can go. With a count of 0 the loop body never runs and the search gives null, which is what map already holds today. This relies on isEmpty() agreeing with getCount(), which is probably so for a list adapter but still has to be checked. The search stays private, so SigMapListScreen, which extends this class, has nothing to adapt to.

Take a null lastActiveMap and three rows: one INVALID, then B and C, both valid. Today the loop skips row 0, sets map to B and breaks; the new search returns B at the same row. If every row is INVALID, map is null both ways and the later null check skips activation. If lastActiveMap is already A, neither form looks at the rows. A test should pin these three cases plus the empty list, and should include the second valid row so that first-match order is really exercised.

@@ -408,14 +408,8 @@
             MapInfo map = lastActiveMap;
 
             // If there is no last active map use the first valid map in the list.
-            if (map == null && !listAdapter.isEmpty()) {
-                for (int i = 0; i < listAdapter.getCount(); i++) {
-                    MapInfo item = (MapInfo) ((SigListAdapterItem) listAdapter.getItem(i)).getTag();
-                    if (item.getMapCondition() != MapCondition.INVALID) {
-                        map = item;
-                        break;
-                    }
-                }
+            if (map == null) {
+                map = findFirstValidMap();
             }
 
             if (map != null) {
@@ -424,6 +418,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the first map in the list that is not invalid.
+     *
+     * @return the first valid map, or <code>null</code> if the list has none.
+     */
+    private MapInfo findFirstValidMap() {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            final MapInfo item = (MapInfo) ((SigListAdapterItem) listAdapter.getItem(i)).getTag();
+            if (item.getMapCondition() != MapCondition.INVALID) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
